An account carries the balance and date of its last bank statement, but the code that holds the account cannot read them, so a screen can show the ledger balance and not say whether it agrees with the bank. Make it possible to learn how far the ledger is from the statement, which date that statement has, and whether the account is fully settled. An account without a statement must not look settled.

The readers on the account hand out the ledger balance and the number of pending bank lines. The statement balance sits beside the ledger balance as a private final field, and the field comment mentions a statement date that, like the balance, may be null. A caller that reads `getLedgerBalance` and `getPendingBankLines` therefore knows only one half of the comparison. The app keeps a selected account and passes an account in when it refreshes transactions, so the object is already at hand where the answer would probably be wanted.

I could simply expose the raw statement balance and let each caller subtract. That pushes two traps outwards: the null when there is no statement, and the sign of the result. I prefer to let the account answer directly. `getStatementGap` gives ledger minus statement, so a positive figure means the ledger is ahead of the bank, and null means there is nothing to compare. `getStatementDate` goes with it, because a gap means little without knowing which day the statement describes. I leave the date as the string it is, since nothing here needs to calculate with it.

For the yes or no answer, a zero gap alone is too weak. Lines still pending on the two sides can cancel out and leave equal balances by accident, so `isReconciled` also requires both pending counts to be zero. The zero test uses `signum` and not `equals`, because `BigDecimal.equals` takes scale into account. With a ledger balance of 1250.00, a statement balance of 1250.0 and no pending lines, a caller today gets 1250.00 and 0 and can conclude nothing. With the new readers the gap is 0.00 and the account counts as reconciled, whereas comparing the two balances with `equals` would say they differ.

The other case that matters is the missing statement. With a ledger balance of 0, no statement and nothing pending, treating the absent balance as zero would declare the account settled when the bank has said nothing. Here the gap is null and `isReconciled` is false. Kotlin sees the gap and the date as platform types, so the compiler will not force a null check; the comments on both readers have to say it plainly, and the field comment should explain what a null statement balance stands for.

All three are methods computed from existing fields, with no new state, so what an account stores does not grow, and the existing ledger and pending-bank readers keep their results. A test should pin down the sign, for example ledger 1000 against statement 1200 giving -200, the equal amounts with different scales, the missing statement, and equal balances with only a pending ledger line or only a pending bank line, each of which must be reported as not reconciled.

@@ -51,7 +51,9 @@
     private final boolean isActive;
     /**
      * Defaults to BigDecimal.ZERO when absent; statementBalance and statementDate default to null
-     * and so may be null here.
+     * and so may be null here. A null statementBalance means that no statement balance is known,
+     * which is not the same as a balance of zero: getStatementGap then returns null and
+     * isReconciled returns false.
      */
     private final BigDecimal ledgerBalance;
     private final BigDecimal statementBalance;
@@ -161,6 +163,35 @@
 
     public final BigDecimal getLedgerBalance() {
         return this.ledgerBalance;
+    }
+
+    /**
+     * Returns the date of the last bank statement as it was received, or null when there is none.
+     */
+    public final String getStatementDate() {
+        return this.statementDate;
+    }
+
+    /**
+     * Returns the ledger balance minus the statement balance, or null when no statement balance is
+     * known. A positive gap means the ledger is ahead of the bank, a negative one that it is behind.
+     */
+    public final BigDecimal getStatementGap() {
+        if (this.statementBalance == null) {
+            return null;
+        }
+        return this.ledgerBalance.subtract(this.statementBalance);
+    }
+
+    /**
+     * Tells whether the ledger agrees with a known statement balance and no line is pending on
+     * either side. Pending lines can cancel out, so a gap of zero alone is not enough.
+     */
+    public final boolean isReconciled() {
+        BigDecimal gap = this.getStatementGap();
+        // signum ignores the scale, so 0 and 0.00 both count as no gap.
+        return gap != null && gap.signum() == 0
+                && this.pendingBankLines == 0 && this.pendingLedgerLines == 0;
     }
 
     public final long getPendingBankLines() {
